The bill list screen gives almost no diagnostics. When a page fails to load, the user sees a toast, but the error code is thrown away. Nothing records which page was requested, whether the request came from a refresh or a load-more, how long it took, or when a failed load-more rolls the page back. Rows with an unknown status code or a malformed bill month render silently wrong. Missing intent extras also go unnoticed. We want clear log output for these paths so paging and display problems can be traced from the device log. Screen behaviour must stay the same.

The screen pages through bills ten rows at a time. Two shared fields, `page` and `isUp`, are written by the refresh and load-more listeners. They are then read back in `getBillListSuccess` and `getBillListFailed` to decide whether a result replaces `datas` or extends it, and whether `page` has to be stepped back. That design works, but when something goes wrong there is nothing in the log that says which state the screen was in. The only log call today is `Lg.e(datas.get(position).toString())` on row click. Everything else reaches the user as toasts or as rows that simply look odd.

On failure, `getBillListFailed` receives both a `code` and a `message`. It shows the message in a toast and discards the code. If `isUp` is set and `page > 1`, it also quietly decrements `page`. Take a load-more for page 3 that fails. Today `page` goes from 3 to 2, a toast shows the message, and no trace says that page 3 failed, with which code, or that the rollback happened. Because the rollback exists to make the next load-more ask for page 3 again, it is exactly the step someone chasing duplicate or skipped rows needs to see.

On success, nothing records how many rows came back, whether they were appended or replaced the list, or how many rows were shown before. A load-more that returns an empty page keeps the existing rows and just stops the spinner, so it looks no different in the UI from a slow request. There is a sharper case too. The empty check calls `result.getList().isEmpty()`, which will throw if the result exists but its list is null. A log line written before that check at least leaves a trace of which response caused it. Changing that check is not part of this task, so I only report the null list.

Because `page` and `isUp` are shared, a callback sees their values at the moment it runs, not at the moment the request went out. That is precisely what drives replace-versus-append. The useful diagnostic is therefore two lines per round trip: one when the request is sent, with the trigger, page, row count, `isUp` and rows currently shown, and one in the callback with the page, `isUp` and rows shown at that point. If a refresh and a load-more overlap, the mismatch becomes obvious from the pair.

To get the request-side line without duplicating it, I route both listeners through one small private method, `requestBillList(String trigger)`. It stamps a start time, logs the parameters and calls `mPresenter.getBillList(page, 10, "")` exactly as the listeners do now. The listeners keep setting `page` and `isUp` themselves, in the same order, so the request parameters are unchanged. I considered logging inline in each listener. A shared method keeps the message format identical for both triggers and is the natural place to record the start time.

The start time feeds a second helper that returns the elapsed milliseconds since the last request, or -1 if none has been sent. Both callbacks include it. This needs only `System.currentTimeMillis()` and a new `requestStartMillis` field. I also add a `TAG` constant so every line from this screen can be filtered together. `Lg.e` is only ever called here with a single string, so I keep that form and prefix the tag into the message rather than assuming another overload exists.

Both callbacks return early when `isFinishing()` is true. That is correct, but a response dropped there currently leaves no trace, so each early return gets a line saying the response was ignored, with the page or the error code. The failure callback also logs when it falls back to the empty view because no rows are loaded. The success callback logs both outcomes: when it shows the empty view, and how many rows are on screen after the adapter is notified.

The row binding has two silent paths. The status `switch` on `bean.getResult()` only handles 0, 1 and 2. Any other code leaves the status text empty and keeps whatever background, colour and action text the recycled holder had. A result of 3 would show a blank badge styled like whichever row last used that holder. I add a `default` branch that only logs the unknown code with the bill id and does nothing else. I also extend the comment above the switch to say the unknown code is now logged, since it would otherwise understate what happens.

The other binding path is the bill month. The comments describe a six-character value such as "202403". The header takes the first four characters, and the month label takes the last two with a leading zero dropped. A value of "2024" passes the header guard and gives "2024年", but the month logic then takes "24" and the row reads 24 plus the month suffix. Today nothing flags that. I log when the bill month is empty or shorter than six characters, with the bill id and position. Only anomalies are logged, because `convert` runs on every bind during scrolling and a line per row would drown everything else.

Intent extras are the next gap. `contractId` is passed straight through to the detail screen on row click, and the comment already admits it stays null when the extra is missing. `openRoom` is read the same way. I log when either extra is missing or empty, and when there is no intent at all. A detail screen that fails for lack of a contract id can then be traced back to how this screen was opened. Both `ContractDetailActivity` and any other launcher keep working unchanged, since only reads are added.

The contract callbacks get one line each. `contractSuccess` deliberately shows the local string and drops the server message, so logging that message is the only place it survives. I adjust the comment to say it is logged rather than unused. `contractFailed` logs the code alongside the message it toasts. The generated view binding only calls `onClick()` and assigns the bound view and string fields, so none of these changes touch it.

For the empty-view retry in `onClick` and for `onResume`, which both call `autoRefresh()`, I add a line naming the trigger. The following refresh request will then show whether it came from returning to the screen or from a tap on the empty view. In `onItemClick` I replace the bare `toString()` dump with a line carrying the position, the bill and the contract id, and I log when a click is rejected by the position check. The check itself, `datas.size() < position`, would let `position == datas.size()` through. That is worth a separate fix, but it changes behaviour, so I leave the condition exactly as it is.

What stays the same matters as much as what is added. Every toast keeps its text. `page` is stepped and rolled back under the same conditions. `datas` is cleared and filled exactly as before, and views are shown or hidden in the same branches. The only new work in the success path is logging, including the null-safe row count taken before the existing checks.

A test should pin down a few points. A load-more failure on page 3 must still leave `page` at 2, and a refresh failure must leave it at 1. The request line must carry the same page number that the presenter receives. An unknown result code must still render an empty status. A short bill month must still render as it does today. Each of those paths should produce at least one log line rather than throw.

@@ -88,6 +88,13 @@
      */
     private MyBillPresenter mPresenter;
 
+    private static final String TAG = "MyBillActivity";
+
+    /**
+     * Time the latest bill list request was sent; used only to log how long responses take.
+     */
+    private long requestStartMillis = 0L;
+
     private int page = 1; // 默认为第一页
     private boolean isUp = false; // true: 上拉加载更多, false: 下拉刷新
 
@@ -112,6 +119,14 @@
         if (intent != null) {
             openRoom = (RoomListBean) intent.getSerializableExtra("OPEN_ROOM_INFO");
             contractId = intent.getStringExtra("CONTRACT_DETAIL_KEY");
+            if (openRoom == null) {
+                Lg.e(TAG + " initView: OPEN_ROOM_INFO extra missing");
+            }
+            if (TextUtils.isEmpty(contractId)) {
+                Lg.e(TAG + " initView: CONTRACT_DETAIL_KEY extra missing or empty, detail screen gets \"" + contractId + "\"");
+            }
+        } else {
+            Lg.e(TAG + " initView: no intent, OPEN_ROOM_INFO and CONTRACT_DETAIL_KEY stay null");
         }
 
         mPresenter = new MyBillPresenter(this);
@@ -122,6 +137,11 @@
             @Override
             public void convert(BaseRecyclerHolder holder, MyBillResultBean bean, int position, boolean isScrolling) {
                 String billMonth = bean.getBillMonth();
+                // A bill month is expected as yyyyMM; shorter values still render, but are logged
+                // because the header and month label will be wrong.
+                if (TextUtils.isEmpty(billMonth) || billMonth.length() < 6) {
+                    Lg.e(TAG + " unexpected billMonth \"" + billMonth + "\" for billId=" + bean.getBillId() + " at position " + position);
+                }
                 // The header is the first four characters plus the year suffix, e.g. "202403"
                 // gives "2024年". Empty or shorter values are used as they are.
                 holder.setText(R.id.tv_header, (TextUtils.isEmpty(billMonth) || billMonth.length() < 4 ? billMonth : billMonth.substring(0, 4)) + "年");
@@ -145,7 +165,7 @@
                 TextView tv_more_info = holder.getView(R.id.tv_more_info);
                 String waitPay = "";
                 // Any code other than 0, 1 or 2 leaves the status text empty and the background,
-                // colour and action text unchanged.
+                // colour and action text unchanged; the unknown code is logged.
                 switch (bean.getResult()) {
                     case 0: // 未支付
                         waitPay = "待支付";
@@ -172,6 +192,9 @@
                         tv_status.setTextColor(mActivity.getResources().getColor(R.color.light_gray));
                         tv_more_info.setText(look);
                         break;
+                    default:
+                        Lg.e(TAG + " unknown bill result " + bean.getResult() + " for billId=" + bean.getBillId() + " at position " + position + ", status left empty");
+                        break;
                 }
                 // 支付状态
                 tv_status.setText(waitPay);
@@ -196,7 +219,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isUp = false;
-                mPresenter.getBillList(page, 10, "");
+                requestBillList("refresh");
             }
         });
         // 加载更多
@@ -206,12 +229,27 @@
                 // page is advanced before the request and is rolled back if the request fails.
                 isUp = true;
                 page += 1;
-                mPresenter.getBillList(page, 10, "");
+                requestBillList("loadMore");
             }
         });
         // 允许刷新
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setEnableRefresh(true);
+    }
+
+    // 发起账单列表请求，并记录请求参数，便于与回调中的日志对照
+    private void requestBillList(String trigger) {
+        requestStartMillis = System.currentTimeMillis();
+        Lg.e(TAG + " getBillList (" + trigger + ") page=" + page + ", rows=10, isUp=" + isUp + ", shown=" + datas.size());
+        mPresenter.getBillList(page, 10, "");
+    }
+
+    // 距离最近一次请求发出的毫秒数，尚未请求时为 -1
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
     }
 
     // 判断当前账单与上一条账单是否同一年份
@@ -249,6 +287,7 @@
         super.onResume();
         // autoRefresh runs the refresh listener, so page 1 is reloaded each time the screen
         // returns to the foreground, e.g. after the detail screen.
+        Lg.e(TAG + " onResume: autoRefresh, shown=" + datas.size());
         mRefreshView.autoRefresh();
     }
 
@@ -257,7 +296,19 @@
     public void getBillListSuccess(MyBillBean result) {
         // Responses can arrive after the activity starts finishing; views are not touched then.
         if (isFinishing()) {
+            Lg.e(TAG + " getBillListSuccess ignored, activity finishing (page=" + page + ", isUp=" + isUp + ")");
             return;
+        }
+        // The page and isUp logged here are the values this response is applied with.
+        if (result == null) {
+            Lg.e(TAG + " getBillListSuccess page=" + page + ", isUp=" + isUp + ": null result, shown=" + datas.size()
+                    + ", took " + elapsedSinceRequest() + "ms");
+        } else if (result.getList() == null) {
+            Lg.e(TAG + " getBillListSuccess page=" + page + ", isUp=" + isUp + ": result has a null list, shown=" + datas.size()
+                    + ", took " + elapsedSinceRequest() + "ms");
+        } else {
+            Lg.e(TAG + " getBillListSuccess page=" + page + ", isUp=" + isUp + ", received=" + result.getList().size()
+                    + ", shown=" + datas.size() + ", took " + elapsedSinceRequest() + "ms");
         }
         // Both indicators are stopped because the response may belong to either gesture.
         mRefreshView.finishRefresh();
@@ -265,6 +316,7 @@
         // The empty view appears only when the response has no rows and none are already shown. A
         // load-more that returns an empty page keeps the existing rows.
         if ((result == null || result.getList().isEmpty()) && datas.isEmpty()) {
+            Lg.e(TAG + " getBillListSuccess: no bills, showing empty view");
             rl_empty_view.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         } else {
@@ -278,23 +330,29 @@
                 datas.addAll(result.getList());
             }
             adapter.notifyDataSetChanged();
+            Lg.e(TAG + " getBillListSuccess: " + (isUp ? "appended" : "replaced") + ", rows now=" + datas.size());
         }
     }
 
     @Override
     public void getBillListFailed(int code, String message) {
         if (isFinishing()) {
+            Lg.e(TAG + " getBillListFailed ignored, activity finishing (code=" + code + ", message=" + message + ")");
             return;
         }
+        Lg.e(TAG + " getBillListFailed code=" + code + ", message=" + message + ", page=" + page + ", isUp=" + isUp
+                + ", shown=" + datas.size() + ", took " + elapsedSinceRequest() + "ms");
         // Undoes the page step taken by load-more. Example: a failed request for page 3 sets page
         // back to 2, so the next load-more asks for page 3 again; the page > 1 check keeps it at 1
         // or more.
         if (isUp && page > 1) {
             page -= 1;
+            Lg.e(TAG + " getBillListFailed: load-more failed, page rolled back to " + page);
         }
         // Keeps the rows already loaded on screen and falls back to the empty view only when there
         // are none.
         if (datas.isEmpty()) {
+            Lg.e(TAG + " getBillListFailed: no rows to keep, showing empty view");
             rl_empty_view.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         } else {
@@ -311,7 +369,8 @@
         if (isFinishing()) {
             return;
         }
-        // Shows the local success string; the server message is not used.
+        // Shows the local success string; the server message is only logged.
+        Lg.e(TAG + " contractSuccess: " + message);
         ToastUtil.showToastCenter(mActivity, contractSuccess);
     }
 
@@ -320,6 +379,7 @@
         if (isFinishing()) {
             return;
         }
+        Lg.e(TAG + " contractFailed code=" + code + ", message=" + message);
         ToastUtil.showToastCenter(mActivity, message);
     }
 
@@ -353,15 +413,17 @@
         // branches hide it.
         rl_empty_view.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.VISIBLE);
+        Lg.e(TAG + " empty view tapped: autoRefresh");
         mRefreshView.autoRefresh();
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         if (position < 0 || datas.size() < position) {
+            Lg.e(TAG + " onItemClick ignored, position=" + position + ", rows=" + datas.size());
             return;
         }
-        Lg.e(datas.get(position).toString());
+        Lg.e(TAG + " onItemClick position=" + position + ", contractId=" + contractId + ", bill=" + datas.get(position).toString());
         Intent intent = new Intent(mActivity, MyBillDetailActivity.class);
         // The detail screen gets the bill id under PAY_BILL_DETAIL and the contract id passed
         // through from this screen's intent.
